In the language picker dialog, taps made soon after another tap are lost. If I pick one language and then another within a second and a half, the second row shows as checked but the first language stays in use. If I pick a row and quickly press "Add More Language", the dialog just closes and the language list never opens. Closing also asks for the keyboard toggle twice after an unhurried Ok, and toggles it over the language list. Every pick and button press should take effect, with one toggle per close and none when the list opens.

The trouble starts with `lastTimeClicked`. It is one field shared by the Ok listener, the "Add More Language" listener and the row listener, and each of them returns early when `SystemClock.elapsedRealtime() - lastTimeClicked < 1500`. That is a reasonable guard against a double tap on one control, but here a tap on one control silences the other two, and in this dialog a row tap followed quickly by a button is the normal way to use it.

For rows, the early return leaves the screen and the saved state disagreeing. The dialog is a single-choice list, and the list view moves its check mark by itself before the listener is told. The listener cannot refuse the tap, only ignore it. So when it returns early, the user sees the new row checked while nothing has been applied for it.

Take a concrete timeline. A first row is tapped at 10,000 ms and accepted, so `lastTimeClicked` is 10,000. A second row is tapped at 10,800; the difference is 800, below 1500, and the listener returns before it even looks up the name. The check mark sits on the second row and the first language remains the chosen one. Without the time gate, the tap at 10,800 goes on to `Utils.langueges.get(which)` with the second position, and the last row tapped is the one that counts.

The button case is worse, because an `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the listener does. If a row is tapped at 10,000 and "Add More Language" at 11,000, the difference is 1000 and the listener returns without starting `LanguagesListActivity`. The dialog still closes, the dismiss listener finishes the activity and toggles the keyboard, and the request for the list is simply gone.

The same self-dismissal explains the doubled keyboard toggle. When the Ok listener does run, it calls `dismiss()`, `finish()` and `showKeyboard()`. The dismissal then triggers the dismiss listener, which calls `finish()` and `showKeyboard()` again. One press therefore asks for two toggles. If Ok comes within 1500 ms of a row tap, the Ok listener returns early and only the dismiss listener toggles, so the number of toggles depends on how fast the user is.

I want to be careful about what the second toggle does. `showKeyboard` passes `SHOW_FORCED` for showing and `HIDE_IMPLICIT_ONLY` for hiding, so the second request may not always hide a keyboard that the first has just forced open. The outcome probably varies with timing and with the state of the input method. Either way, two requests from one close work against each other, and a back press, which reaches only the dismiss listener, already gets by with one.

"Add More Language" has its own version of this. Its listener does not call `showKeyboard()`, which suggests that no keyboard is wanted there, yet the dismiss listener runs afterwards and toggles it anyway, just as the language list is coming up. The "More Languages" row branch starts the same screen and leaves the dialog open behind it; once the activity pauses, the dialog is probably dismissed and the same toggle follows.

All of this points to letting the dismiss listener own the closing work. Its comment already says that it runs for a button, a back press or the dismiss in `onPause`, so it is the one place every close passes through. The buttons then only need to say what should follow. Ok has nothing to say, so it gets a null listener, which the builder accepts and which still closes the dialog. "Add More Language" sets a boolean, `openListOnDismiss`, and the dismiss listener reads it to choose between opening the list and toggling the keyboard.

I consider keeping the time gate with a separate timestamp per control, and decide against it. It would rescue the button after a row tap, but two quick row taps would still leave the check mark on a language that is not applied. Shortening the interval has the same weakness on a smaller scale. For rows, no gate of any length is right as long as the list view moves the mark on its own.

Dropping the gate raises the question of what it protected against. For the buttons it is a second press before the window goes away, which could have started the list twice. With the flag, a second press only sets `true` again, and the dismiss listener runs once per showing of the dialog, so the list is started once. For rows the cost is that quick tapping applies each choice in turn. That work is repeated, but each tap writes a complete choice of its own, and the last one wins.

Starting the list is written out twice today, once in the button listener and once in the row branch, with the same test on `isFromOutsideApp`. Since the dismiss listener becomes the only place that starts it, I put that code in one private method, `openLanguagesList()`, and keep its behaviour: `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` from outside the app, a plain start otherwise. The order also stays as the button has it now, `finish()` first and the start afterwards.

The "More Languages" row branch follows the same route: it sets the flag, dismisses the dialog and returns. The explicit `dismiss()` is needed there, because a single-choice list does not close its dialog when a row is tapped, unlike the buttons. The branch still returns before any preference is written, so opening the list from there does not count as choosing a language.

Some comments have to move with the behaviour. The header says that closing in any way toggles the keyboard, and the comment on `showKeyboard()` says that it is called after each path that closes the dialog; neither holds once the list can be opened instead. The `SystemClock` import goes too, since the gate was its only use. The keyboard service opens this screen through `start` with the `DIALOG` mode, and nothing about that call needs to differ.

A test should tap two different rows without advancing the clock and check that the saved language is the second one. It should tap a row and then "Add More Language" at once, and expect exactly one start of `LanguagesListActivity` and no keyboard toggle. A third case should press Ok well after the last row tap and count a single toggle, since that is the path that asks for two now. A back press belongs next to it, with the activity finishing and one toggle, to pin down that the ordinary close is the same for both.

@@ -5,8 +5,8 @@
  * splash screen is the base of a running task, loads the language code list if empty and builds
  * the dialog. Picking a list item writes several keys to the "THEME_PREFS" and "indicFlag"
  * preferences, updates shared static fields on Utils, then asks the running LatinIME instance to
- * reload its keyboard. Closing the dialog in any way finishes the activity and toggles the soft
- * keyboard.
+ * reload its keyboard. Closing the dialog in any way finishes the activity, and then either opens
+ * the full language list, if the user asked for it, or toggles the soft keyboard once.
  */
 package com.gardevex.activity;
 
@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,10 +51,10 @@
     SharedPreferences themePrefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Shared by all three dialog click listeners, so a tap on any of them blocks taps on the
-     * others for the next 1500 ms.
-     */
-    private long lastTimeClicked = 0;
+     * Set when the user asks for the full language list, so that the dismiss listener opens it
+     * instead of toggling the keyboard.
+     */
+    private boolean openListOnDismiss = false;
     /**
      * Set in onCreate; when true, screens opened from the dialog start in a fresh task with
      * NEW_TASK and CLEAR_TASK.
@@ -121,59 +120,33 @@
 
         languageBuilder = new AlertDialog.Builder(this);
         languageBuilder.setTitle("Select Language");
-        languageBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Debounce: a second tap within 1500 ms of the previous one on any button or row
-                // is ignored.
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                    return;
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // finish comes before showKeyboard, so the keyboard is toggled after the
-                    // activity has been asked to close.
-                    finish();
-                    showKeyboard();
-                }
-            }
-        });
+        // Ok needs no listener of its own. The dialog closes itself on any button press, and the
+        // dismiss listener below does the rest.
+        languageBuilder.setPositiveButton("Ok", null);
         languageBuilder.setNegativeButton("Add More Language",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                            return;
-                        }
-                        lastTimeClicked = SystemClock.elapsedRealtime();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            finish();
-                            // From outside the app, the language list screen replaces whatever
-                            // task it lands in. Inside the app, it is pushed onto the current
-                            // task.
-                            if (isFromOutsideApp) {
-                                Intent sharingIntent = new Intent(context, LanguagesListActivity.class);
-                                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(sharingIntent);
-                            } else {
-                                Intent sharingIntent = new Intent(context, LanguagesListActivity.class);
-                                startActivity(sharingIntent);
-                            }
-                        }
+                        // The dialog closes itself after this call, and the dismiss listener then
+                        // opens the list.
+                        openListOnDismiss = true;
                     }
                 });
         // Runs however the dialog goes away, whether from a button, a back press or the dismiss in
-        // onPause, so the activity never stays open without its dialog.
+        // onPause, so the activity never stays open without its dialog. All the closing work is
+        // done here and nowhere else, so that it happens once per close.
         languageBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (dialog != null) {
                     dialog.dismiss();
                     finish();
-                    showKeyboard();
+                    if (openListOnDismiss) {
+                        openLanguagesList();
+                    } else {
+                        showKeyboard();
+                    }
                 }
             }
         });
@@ -188,10 +161,8 @@
                     public void onClick(
                             final DialogInterface dialog,
                             final int which) {
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                            return;
-                        }
-                        lastTimeClicked = SystemClock.elapsedRealtime();
+                        // The list has already moved its check mark to this row, so no tap may be
+                        // skipped here, however soon it follows the previous one.
                         String LoadLanguageList;
                         try {
 
@@ -203,14 +174,9 @@
                                 // This path only opens the full language list. It returns before
                                 // any preference or static field is changed.
                                 if (LoadLanguageList.contains("More Languages")) {
-                                    if (isFromOutsideApp) {
-                                        Intent sharingIntent = new Intent(context, LanguagesListActivity.class);
-                                        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(sharingIntent);
-                                    } else {
-                                        Intent sharingIntent = new Intent(context, LanguagesListActivity.class);
-                                        startActivity(sharingIntent);
-                                    }
+                                    // A row tap does not close the dialog by itself.
+                                    openListOnDismiss = true;
+                                    dialog.dismiss();
                                     return;
                                 }
 
@@ -530,8 +496,21 @@
     }
 
     /**
+     * Opens the full language list. From outside the app, that screen replaces whatever task it
+     * lands in. Inside the app, it is pushed onto the current task.
+     */
+    private void openLanguagesList() {
+        Intent sharingIntent = new Intent(this, LanguagesListActivity.class);
+        if (isFromOutsideApp) {
+            sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(sharingIntent);
+    }
+
+    /**
      * toggleSoftInput with SHOW_FORCED shows the soft keyboard when it is hidden and hides it when
-     * it is visible. It is called after each path that closes the dialog.
+     * it is visible. The dismiss listener calls it once per close, unless the language list is
+     * opened instead.
      */
     public void showKeyboard() {
         InputMethodManager inputMgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
